When the list view recycles a row that showed a car with a series picture and reuses it for a car without a series image address, the old picture stays in the row. The user then sees the previous car's brand image next to another car's brand, series and model. The same can happen when a load for the old car is still running and finishes after the row has been reused. Rows for cars without a usable image address should show no picture, whatever that row showed before.

Today `setConvertView` fills the text views and the default and operation area views on every call. For the image it only acts when `getSeriesimg()` is not null: it hands the address to `ImageLoader.displayImage` with `options`. The comment there says it outright: with no series image address no load is started and the image view is left as it is. For a freshly inflated row that is harmless, because the view starts empty. For a recycled row it is wrong. `getView` takes the holder from the tag of `convertView`, and that holder's `brandimage_imageview` still holds whatever bitmap the previous position put into it.

The `resetViewBeforeLoading(true)` option does not help. It only clears the view when a load actually starts, and a null address never starts one. There is also a timing case. If the row was reused while the previous car's load was still in progress, that task is still bound to the same image view. Nothing cancels it, so the old picture can arrive after the row already shows the new car's texts.

Another comment in `setConvertView` already explains why both visibility branches set both views: a recycled row may still carry the other state. The image needs the same treatment. When there is no address, the row has to be put into a known state. That means cancelling any pending display task for the view and setting its drawable to null. `ImageLoader.getInstance().cancelDisplayTask(ImageView)` does the first part with the loader the file already uses. `setImageDrawable(null)` matches what `resetViewBeforeLoading` does for a started load. I put these two calls in a small private helper so the branch in `setConvertView` stays readable and the reason sits in one comment.

I also count an address that is empty or only whitespace as no address. Passing "   " to `displayImage` would start a request that can only fail. Treating it like null sends every unusable address down the one clearing path, and the result the user sees stays the same: an empty image view. A tiny static check, `address != null && address.trim().length() > 0`, is enough and uses only the standard library. An empty string already ends with a cleared view inside the loader, so that case does not change visibly.

I considered an alternative: clear the image unconditionally before the `if`, so every row starts blank. That would clear the view twice for rows that do load, and it would fight the loader's own handling of memory-cached images. A cached image is set synchronously and would then flicker. An explicit else branch keeps the loading path exactly as it is now. I also considered a placeholder drawable through `showImageForEmptyUri`, but that only covers null or empty addresses handed to the loader, a null address never reaches the loader here, and no placeholder resource is known to exist here.

Here is an example. Row A shows a car with seriesimg "http://x/a.png", and its bitmap is displayed. The user scrolls, and the list view hands that row to a car with seriesimg null. Today the brand, series and model texts switch to the new car, but `brandimage_imageview` keeps A's bitmap. With the change, the else branch cancels any task bound to the view and sets a null drawable, so the row shows no image. A second case is a car with seriesimg "  ". Today a load for "  " is started and fails. With the change, no request is made and the view is cleared directly.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId`, the holder lookup and the visibility logic stay as they are, and the `options` stay as they are. Two comments become false and have to be mended. One is the comment above the image block, which says the view is left as it is. The other is the comment in the constructor and the header description, which should say that rows without an address are cleared without a load.

A test should pin down a few things. Binding a holder first with a car that has an address and then with one whose seriesimg is null must leave the image view with no drawable. The blank-string case must not trigger a display request. A car with a valid address must still go through `displayImage` with the same `options`.

@@ -3,8 +3,10 @@
  * getView reuses a recycled row when the list view offers one; otherwise it inflates
  * es_activity_archives_item and stores a ViewHolder in the row's tag, so each child view is looked
  * up only once per inflated row. setConvertView then fills that holder from the record at the
- * position. The list is held by reference, not copied, so the caller's later changes to it show
- * once the list view is told the data changed.
+ * position, including the image view: a record without a usable image address gets an empty image
+ * view, so a recycled row never keeps the picture of the car it showed before. The list is held by
+ * reference, not copied, so the caller's later changes to it show once the list view is told the
+ * data changed.
  */
 package com.drarerel.adapter;
 
@@ -38,7 +40,8 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		// Images are cached in memory and on disk and decoded as RGB_565, which uses two bytes per
-		// pixel. The target view is cleared before each load starts.
+		// pixel. The target view is cleared before each load starts; rows without an image address
+		// start no load and are cleared by setConvertView instead.
 		options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true).build();
 		mDataModels = dataModels;
@@ -86,6 +89,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Stops any load still pending for the view and clears it, so a recycled row without an image
+	 * address neither keeps nor later receives the previous car's picture.
+	 */
+	private void clearImage(ImageView imageView) {
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setImageDrawable(null);
+	}
+
+	private static boolean hasImageAddress(String address) {
+		return address != null && address.trim().length() > 0;
+	}
+
 	private void setConvertView(ViewHolder holder, EsSpcCar esSpcCar) {
 		holder.brand_textview.setText(esSpcCar.getBrandname());
 		holder.series_textview.setText(esSpcCar.getSeriesname());
@@ -101,10 +117,15 @@
 			holder.default_textview.setVisibility(View.GONE);
 		}
 
-		// With no series image address no load is started, and the image view is left as it is.
-		if (esSpcCar.getSeriesimg() != null) {
-			ImageLoader.getInstance().displayImage(esSpcCar.getSeriesimg(),
-					holder.brandimage_imageview, options);
+		// With no usable series image address (null, empty or blank) no load is started and the
+		// image view is cleared, because a recycled row may still show or be loading the picture
+		// of the car it held before.
+		String seriesImg = esSpcCar.getSeriesimg();
+		if (hasImageAddress(seriesImg)) {
+			ImageLoader.getInstance().displayImage(seriesImg, holder.brandimage_imageview,
+					options);
+		} else {
+			clearImage(holder.brandimage_imageview);
 		}
 	}
 
